The "delete history" button on the history screen wipes the whole browsing history the moment it is tapped. There is no chance to back out, so one stray tap loses everything. The button also stays active when there is nothing to delete, and it can be tapped again while a delete is still running.

Clearing history should ask for confirmation first. The button should only be usable while there is history to clear and no delete is already under way. An open confirmation should survive a rotation without leaking its window.

Right now the click listener on btnDeleteHistory calls getPresenter().deleteHistory() directly. Its only comment says the outcome comes back through showHistoryCleared or showDeleteError. Nothing sits between the finger and an irreversible repository-wide delete: the DeleteAllHistoryTask built in initTasks runs against the shared HistoryRepository. The button sits on the same screen as the list the user is scrolling, so an accidental tap is realistic.

The surrounding state makes it worse. The view callbacks never touch the button. showEmptyState only flips tvNoNistory to VISIBLE, and its own comment says only the message is toggled. showHistoryCleared clears the list and shows the message but leaves the button as it was. An empty history therefore still offers a live delete button.

There is no in-flight tracking either. Two quick taps today produce two deleteHistory calls. The second is pointless and may come back as a second showHistoryCleared, or as a showDeleteError that contradicts the first result.

The fix I want is a confirmation step, not a different delete path. The presenter contract stays exactly as it is: deleteHistory, showHistoryCleared and showDeleteError keep their meaning. Only the moment the call is made moves, from the tap to the confirmation.

I could build the confirmation on the presenter side, for example a "request delete" that calls back to show a prompt. That would mean changing HistoryGroupsPresenter and the HistoryGroupsView interface for what is purely a UI concern. The screen already owns the button, the toasts and the empty message, so the prompt belongs here too.

For the prompt itself I'll use the platform's android.app.AlertDialog. The file already leans on android.app through Activity, and a framework dialog needs no new dependency. I don't want to invent new string resources from inside this class. So the dialog title reuses btnDeleteHistory.getText(), which is the label the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with whatever the layout already says.

The click listener now calls a private showConfirmDeleteDialog. That method returns early if a delete is in progress or a dialog is already open, so a double tap cannot stack two dialogs. The positive button goes through a small startDelete. It sets a deleteInProgress flag, disables the button and only then calls getPresenter().deleteHistory(). The existing comment about the outcome moves with that call. Cancel does nothing but close the dialog.

Button state follows the callbacks. showGroups enables the button unless a delete is in progress; showEmptyState disables it. showHistoryCleared clears the flag and disables the button, because the history is now empty. showDeleteError clears the flag and re-enables the button before its toast, since the history is still there and a retry makes sense. showEmptyState's comment has to change, because it no longer toggles only the message.

The dialog lifetime is the delicate part. A Conductor controller outlives its view, and the dialog is attached to the activity window. If the view is destroyed while the dialog is open, which happens on rotation, the dialog would leak. So onDestroyView dismisses it and drops the reference before calling super.

To keep the user's place, I'll override onSaveViewState and onRestoreViewState. The save records under a private key whether the dialog was open, and the restore reopens it. Conductor saves view state before destroying the view, so the reference is still set when onSaveViewState runs. It is probably also saved when the activity saves instance state, which covers process death.

There is a subtlety with the dismiss listener that nulls the reference. Dialog.dismiss delivers OnDismissListener through a posted message, so the listener of a dialog dismissed in onDestroyView may run after the recreated view has already opened a new one. A plain "set to null" would then forget the new dialog. The listener therefore nulls the field only when it still points at the dialog being dismissed.

Should deleteInProgress survive view recreation? The controller survives, so the flag could. But Mosby probably drops presenter callbacks while no view is attached. A result arriving during a rotation would then never reset the flag, and the button would stay disabled forever. I'd rather reset the flag in onDestroyView. The worst case is that the user could start a second delete right after a rotation, which is harmless. A permanently dead button is not.

Two examples. With three day groups loaded, a tap today immediately runs the delete, the list empties and the message appears. With the new code the same tap opens the dialog. Cancel leaves the three groups and an enabled button; OK disables the button, calls deleteHistory once and ends in showHistoryCleared with the button disabled. With no history, showEmptyState today leaves the button active, and tapping it still sends a delete to the repository. Now the button is disabled and no delete can be issued. Before the first load answers, the button keeps its enabled default, as today, since nothing is known yet.

A test should pin down several things. A tap on the button alone never reaches the presenter, and confirming reaches it exactly once. A second tap while a delete runs does nothing. showEmptyState and showHistoryCleared leave the button disabled, showDeleteError and showGroups re-enable it, and an open dialog is reopened after the view is recreated. Callers are unaffected: BrowserViewController still builds the controller with (this, null), and the generated view binding sees the same bound fields.

@@ -10,6 +10,8 @@
 package it.ixnenex.tdownloader.historybrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
     private HistoryRepository historyRepository;
 
     /**
+     * Key under which the view state records that the delete confirmation was open, so it can be
+     * shown again after the view is recreated.
+     */
+    private static final String KEY_CONFIRM_DELETE_SHOWING = "historyconfirmdeleteshowing";
+
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * True from the moment the user confirms until the presenter reports success or failure, or
+     * until the view goes away.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * The target is kept so that onGroupClick can forward it to the day screen; args go to the
      * base controller.
      */
@@ -168,14 +183,47 @@
         btnDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome comes back through showHistoryCleared or showDeleteError.
-                getPresenter().deleteHistory();
+                // Deleting everything cannot be undone, so the user has to confirm it first.
+                showConfirmDeleteDialog();
             }
         });
 
         return view;
     }
 
+    private void showConfirmDeleteDialog() {
+        if (deleteInProgress || confirmDeleteDialog != null) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnDeleteHistory.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss is delivered later, so a newer dialog may already be stored here.
+                if (confirmDeleteDialog == dialog) {
+                    confirmDeleteDialog = null;
+                }
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    private void startDelete() {
+        deleteInProgress = true;
+        btnDeleteHistory.setEnabled(false);
+        // The outcome comes back through showHistoryCleared or showDeleteError.
+        getPresenter().deleteHistory();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,7 +231,30 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // The dialog belongs to the old window; leaving it open would leak it, so it is closed here
+        // and reopened from the saved view state when needed.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        // A result arriving while no view is attached may never reach this controller, so the
+        // flag must not outlive the view or the button could stay disabled for good.
+        deleteInProgress = false;
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE_SHOWING, confirmDeleteDialog != null);
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        if (savedViewState.getBoolean(KEY_CONFIRM_DELETE_SHOWING)) {
+            showConfirmDeleteDialog();
+        }
     }
 
     @Override
@@ -198,6 +269,9 @@
 
     @Override
     public void showDeleteError() {
+        // The history is still there, so the user may try again.
+        deleteInProgress = false;
+        btnDeleteHistory.setEnabled(true);
         Toast.makeText(getActivity(), R.string.error_delete__history, Toast.LENGTH_LONG).show();
     }
 
@@ -211,12 +285,15 @@
         // Hides the empty message in case an earlier showEmptyState or showHistoryCleared made it
         // visible.
         tvNoNistory.setVisibility(View.GONE);
+        // There is something to delete again, unless a delete is still running.
+        btnDeleteHistory.setEnabled(!deleteInProgress);
     }
 
     @Override
     public void showEmptyState() {
-        // Only the message is toggled; the list itself is not cleared here.
+        // Only the message and the delete button are toggled; the list itself is not cleared here.
         tvNoNistory.setVisibility(View.VISIBLE);
+        btnDeleteHistory.setEnabled(false);
     }
 
     @Override
@@ -244,5 +321,7 @@
         groups.clear();
         adapter.notifyDataSetChanged();
         tvNoNistory.setVisibility(View.VISIBLE);
+        deleteInProgress = false;
+        btnDeleteHistory.setEnabled(false);
     }
 }
